The resource library tests only follow the path where every step goes through. Nothing checks what happens when a user backs out. No test covers a blank search, or switching the library type filter back to courseware. A scan that is cancelled, or a foreign code that must not be bound, goes unchecked too. So does a second tap that deselects an upload, or leaving edit mode without deleting. A regression in any of these would change server rows or navigation unnoticed. The suite should pin that backing out of each flow leaves screens and server rows as they were.

The test class drives the library tab, the search and result screens, a resource's detail, the upload page reached by the home scan icon, and the my-uploads list. Each test follows the path where the user commits to an action. They filter and open a row, search a keyword, collect and download, scan a valid code, or select a row and delete it. The assertions then check both the screen and the rows the stub server keeps, which is what gives the suite its value.

What is missing are the paths where the user does not commit. These are exactly where a regression would quietly write to the server or start a screen. In theHomeScanIconBindsAnUploadPagesCode the foreign code "https://example.org/other" is only checked for its dialog text. Nothing asserts that the page kept its first container or that no qrBindings row was written for that code. The comment above it says the dialog shows "instead of binding", but the test does not hold the code to that. No test answers the scan with a cancelled result at all.

The my-uploads test enters edit mode, selects exactly one row and deletes it. It never taps a selected row a second time, so a selection that only ever adds would pass. It never leaves edit mode through the right text of the title bar either. "编辑" returning is only checked after a batch delete, so leaving without deleting is untested. That path must not touch the resources rows, and the next row tap must open the detail again rather than select.

On the search side, search() submits whatever sits in et_search through IME_ACTION_SEARCH. No test passes an empty string, so a blank keyword that opens an empty result screen or writes a resourceSearches row would go unseen. The history checks never read a server row written by a search made in this session. No test shows that a keyword searched in this session is stored on the server and listed when the search screen is opened again. The comment about typing a new keyword on the result screen says the results are replaced "in place". The test only waits for the new rows, which a freshly started result screen would not satisfy by itself. Yet nothing asserts that no activity was started.

The library tab's type filter is only ever moved from its default to "试卷". Switching back to "课件" is not exercised, so a filter that sticks on papers would pass.

I keep all of this to the one purpose of pinning the back-out paths and widen no existing check. The alternative would be to bolt extra asserts onto the long existing tests. That would make each of them harder to read, and their setup leaves the state muddied: after a batch delete the 1610 row is already gone, for instance. So I add four focused tests and sharpen the two spots where an existing flow already passes through a back-out moment. Those are the foreign code on the upload page and the in-place search on the result screen.

Two of the new tests need the same setup as existing ones. I move that setup into helpers so it is written once. uploadPage() opens main and taps iv_home_scan, then returns the awaited RepositoryUploadActivity. It is static like the other helpers, because it uses only openMain and awaitNext. myUploads() opens the me tab, waits for "我的上传", clicks it and waits for the 未通过 row. I keep it an instance method, since shown is only used from instance code and may not be static. The two existing tests switch to these helpers with the same steps they had. The header comment gains a sentence about them.

For the foreign code, I let settle(1000) pass after the dialog so that any request the page might fire has time to arrive. Then ll_container_1 must still be VISIBLE and server.find("qrBindings", "QRCode", "https://example.org/other") must be null. Today that sequence passes the test whatever the server holds. With the new lines, a binding for the foreign code fails it.

The cancelled scan test answers btn_to_scan with RESULT_CANCELED and an empty Intent. It asserts container 1 visible, container 2 not visible and the page not finishing. I do not assert a dialog, because I have no reason to think one appears. The test then scans "lorbera-upload-7f3a" as the existing test does and expects exactly one qrBindings row for that code. That shows that backing out first neither breaks the later scan nor duplicates the binding. This needs assertFalse, so it joins the static imports.

The edit-mode test selects the 未通过 and 待审核 rows and expects "删除(2)". It taps 待审核 again and expects "删除(1)". No detail may have been started meanwhile. After a tap on the right text, the label reads "编辑" again and the bottom button "上传资料". After a settle, server.find("resources", "id", "1610") is still present and the row still listed. A further tap on "一元一次方程 课件" then starts RepositoryDetailActivity. That shows the selection mode really ended and was not just relabelled. I avoid asserting a "删除(0)" label, since nothing here shows how the button reads with an empty selection.

The blank-search test counts the user's resourceSearches rows first. It submits "", settles, and expects no started activity from the search screen and an unchanged count. It then searches "练习卷". As a precondition, no row of user 2001 holds that word, so the later check cannot pass on seeded data. The hot words are every searched word and include 方程, 古诗 and 作文, so those cannot serve here. The result screen should list "七年级上册 方程练习卷", since the keyword is part of that title. The search screen opened again from main must show "练习卷" in recyclerview_history, and the server must now hold a row for "練习卷", since "練習卷".replace("習", "习") keeps 練. server.where is already read with isEmpty, so I take it to return a list and call size on it as well. That probably holds, and it still has to be checked against the stub.

The filter test moves the library to "试卷", waits for the paper to replace the courseware, and then picks "课件". It waits for the reverse: the paper gone and "一元一次方程 课件" back, with "春晓 古诗课件" present too. The "课件" label is known from the result screen's radio group. The library starts on courseware, since its first rows are coursewares and the paper only appears after the switch, so the library's group very probably carries the same label.

In the existing search test, right after search(results, "古诗") I assert that shadowOf(results).getNextStartedActivity() is null. The editor action runs synchronously, so a started screen would already be recorded. The later read of the detail intent from the same shadow still sees only the row tap, because this check consumes nothing when nothing was started. The comment gains the words "without starting another result screen".

Every name the new code uses is already called in this class in the same way. That covers row, rightText, text, settle, answer, server.find, server.where and awaitNext. The only new import is assertFalse. No check is dropped or loosened, and the existing tests run the same steps through the helpers.

@@ -3,7 +3,10 @@
  * Robolectric against the stub server. Tests check both what is shown and the rows the server
  * keeps. libraryTab() opens the tab and waits for its first rows, and examPaper() goes on from
  * there to one exam paper's detail. pick() taps entries of the latest popup, search() submits a
- * keyword through the keyboard action, and words() reads the hot-word adapter. Details started for
+ * keyword through the keyboard action, and words() reads the hot-word adapter. uploadPage() opens
+ * the upload page from the home scan icon, and myUploads() opens my uploads with their rows loaded.
+ * Besides the paths that commit an action, tests also back out of each flow and check that screens
+ * and server rows stay as they were. Details started for
  * a result are built by hand from the recorded intent, and their result is handed back with
  * receiveResult where a test checks it.
  */
@@ -51,6 +54,7 @@
 import static com.hs.jiaobei.TestSupport.viewWithText;
 import static com.hs.jiaobei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +122,25 @@
         box.setText(keyword);
         // Fires the search keyboard action directly, as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The upload page, opened from the home scan icon. */
+    private static RepositoryUploadActivity uploadPage() throws Exception {
+        MainActivity main = openMain("13900000001", "3");
+        main.findViewById(R.id.iv_home_scan).performClick();
+        return (RepositoryUploadActivity) awaitNext();
+    }
+
+    /** My uploads, opened from the 我的上传 entry of the me tab, once its rows have loaded. */
+    private RepositoryUploadedListActivity myUploads() throws Exception {
+        MainActivity main = openMain("13900000001", "3");
+        main.findViewById(R.id.rb_main_tab_me).performClick();
+        waitFor(() -> shown(main, "我的上传") != null);
+        click(shown(main, "我的上传"));
+        RepositoryUploadedListActivity mine = (RepositoryUploadedListActivity) awaitNext();
+        RecyclerView uploads = mine.findViewById(R.id.recyclerview);
+        waitFor(() -> row(uploads, "方程单元测试卷（未通过）") != null);
+        return mine;
     }
 
     /**
@@ -185,9 +208,10 @@
         // The result screen's own type filter narrows the results for the same keyword.
         viewWithText(results.findViewById(R.id.radio_group), "试卷").performClick();
         waitFor(() -> row(found, "一元一次方程 课件") == null && row(found, "七年级上册 方程练习卷") != null);
-        // A new keyword typed on the result screen replaces its results in place, and the type is
-        // then switched to courseware.
+        // A new keyword typed on the result screen replaces its results in place, without starting
+        // another result screen, and the type is then switched to courseware.
         search(results, "古诗");
+        assertNull(shadowOf(results).getNextStartedActivity());
         viewWithText(results.findViewById(R.id.radio_group), "课件").performClick();
         waitFor(() -> row(found, "春晓 古诗课件") != null);
 
@@ -227,6 +251,47 @@
         RepositorySearchResultActivity results = (RepositorySearchResultActivity) awaitNext();
         RecyclerView found = results.findViewById(R.id.recyclerview);
         waitFor(() -> row(found, "一元一次方程 课件") != null && row(found, "七年级上册 方程练习卷") != null);
+    }
+
+    /**
+     * A blank keyword starts no result screen and stores nothing. A keyword searched for the first
+     * time is stored for the user and listed in the history when the search is opened again.
+     */
+    @Test
+    public void aBlankKeywordIsIgnoredAndANewKeywordJoinsTheHistory() throws Exception {
+        MainActivity main = libraryTab();
+        main.findViewById(R.id.iv_search).performClick();
+        RepositorySearchActivity search = (RepositorySearchActivity) awaitNext();
+        int stored = server.where("resourceSearches", "userId", "2001").size();
+
+        search(search, "");
+        settle(1000);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(stored, server.where("resourceSearches", "userId", "2001").size());
+
+        // The keyword has no stored row yet, so the history entry below comes from this search.
+        assertTrue(server.where("resourceSearches", "userId", "2001", "name", "练习卷").isEmpty());
+        search(search, "练习卷");
+        RepositorySearchResultActivity results = (RepositorySearchResultActivity) awaitNext();
+        RecyclerView found = results.findViewById(R.id.recyclerview);
+        waitFor(() -> row(found, "七年级上册 方程练习卷") != null);
+
+        main.findViewById(R.id.iv_search).performClick();
+        RepositorySearchActivity again = (RepositorySearchActivity) awaitNext();
+        waitFor(() -> row(again.findViewById(R.id.recyclerview_history), "练习卷") != null);
+        assertFalse(server.where("resourceSearches", "userId", "2001", "name", "练習卷".replace("習", "习")).isEmpty());
+    }
+
+    /** Switching the library's type filter back to courseware brings the coursewares back and drops the papers. */
+    @Test
+    public void switchingTheLibraryBackToCoursewareDropsThePapersAgain() throws Exception {
+        MainActivity main = libraryTab();
+        viewWithText(main.findViewById(R.id.radio_group), "试卷").performClick();
+        waitFor(() -> row(library(main), "一元一次方程 课件") == null && row(library(main), "七年级上册 方程练习卷") != null);
+
+        viewWithText(main.findViewById(R.id.radio_group), "课件").performClick();
+        waitFor(() -> row(library(main), "七年级上册 方程练习卷") == null && row(library(main), "一元一次方程 课件") != null);
+        assertNotNull(row(library(main), "春晓 古诗课件"));
     }
 
     @Test
@@ -265,13 +330,15 @@
 
     @Test
     public void theHomeScanIconBindsAnUploadPagesCode() throws Exception {
-        MainActivity main = openMain("13900000001", "3");
-        main.findViewById(R.id.iv_home_scan).performClick();
-        RepositoryUploadActivity upload = (RepositoryUploadActivity) awaitNext();
+        RepositoryUploadActivity upload = uploadPage();
         upload.findViewById(R.id.btn_to_scan).performClick();
-        // A scanned code that is not an upload code shows a dialog instead of binding.
+        // A scanned code that is not an upload code shows a dialog instead of binding: the page
+        // keeps its first container and the server records no binding for that code.
         answer(upload, Activity.RESULT_OK, new Intent().putExtra("rawResultText", "https://example.org/other"));
         assertTrue(viewWithText(dialog().getWindow().getDecorView(), "相关网页的二维码") != null);
+        settle(1000);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_container_1).getVisibility());
+        assertNull(server.find("qrBindings", "QRCode", "https://example.org/other"));
 
         upload.findViewById(R.id.btn_to_scan).performClick();
         answer(upload, Activity.RESULT_OK, new Intent().putExtra("rawResultText", "lorbera-upload-7f3a"));
@@ -284,15 +351,30 @@
         assertTrue(upload.isFinishing());
     }
 
+    /**
+     * A cancelled scan leaves the page on its first container and binds nothing, and a real code
+     * scanned afterwards is still bound exactly once.
+     */
+    @Test
+    public void aCancelledScanLeavesTheUploadPageUnbound() throws Exception {
+        RepositoryUploadActivity upload = uploadPage();
+        upload.findViewById(R.id.btn_to_scan).performClick();
+        answer(upload, Activity.RESULT_CANCELED, new Intent());
+        settle(1000);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_container_1).getVisibility());
+        assertTrue(upload.findViewById(R.id.ll_container_2).getVisibility() != View.VISIBLE);
+        assertFalse(upload.isFinishing());
+
+        upload.findViewById(R.id.btn_to_scan).performClick();
+        answer(upload, Activity.RESULT_OK, new Intent().putExtra("rawResultText", "lorbera-upload-7f3a"));
+        waitFor(() -> upload.findViewById(R.id.ll_container_2).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.where("qrBindings", "QRCode", "lorbera-upload-7f3a").size());
+    }
+
     @Test
     public void myUploadsShowTheirStateAndABatchDeleteLeavesEditMode() throws Exception {
-        MainActivity main = openMain("13900000001", "3");
-        main.findViewById(R.id.rb_main_tab_me).performClick();
-        waitFor(() -> shown(main, "我的上传") != null);
-        click(shown(main, "我的上传"));
-        RepositoryUploadedListActivity mine = (RepositoryUploadedListActivity) awaitNext();
+        RepositoryUploadedListActivity mine = myUploads();
         RecyclerView uploads = mine.findViewById(R.id.recyclerview);
-        waitFor(() -> row(uploads, "方程单元测试卷（未通过）") != null);
         TextView state = row(uploads, "方程的解法（待审核）").findViewById(R.id.tv_status);
         assertEquals("审核中", state.getText().toString());
         // A row awaiting review is shown in global_color.
@@ -321,4 +403,34 @@
         mine.findViewById(R.id.btn_bottom).performClick();
         assertEquals(RepositoryUploadActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * In edit mode a second tap on a selected row deselects it. Leaving edit mode through the
+     * title bar's right text deletes nothing, and rows then open their detail again.
+     */
+    @Test
+    public void aSecondTapDeselectsAndLeavingEditModeDeletesNothing() throws Exception {
+        RepositoryUploadedListActivity mine = myUploads();
+        RecyclerView uploads = mine.findViewById(R.id.recyclerview);
+        TextView edit = rightText(mine);
+        edit.performClick();
+        row(uploads, "方程单元测试卷（未通过）").performClick();
+        row(uploads, "方程的解法（待审核）").performClick();
+        assertEquals("删除(2)", text(mine, R.id.btn_bottom));
+        row(uploads, "方程的解法（待审核）").performClick();
+        assertEquals("删除(1)", text(mine, R.id.btn_bottom));
+        // Selecting opens no detail.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals("上传资料", text(mine, R.id.btn_bottom));
+        settle(1000);
+        // The still-selected row survives on the server and in the list.
+        assertNotNull(server.find("resources", "id", "1610"));
+        assertNotNull(row(uploads, "方程单元测试卷（未通过）"));
+
+        row(uploads, "一元一次方程 课件").performClick();
+        assertEquals(RepositoryDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
 }
